Search results list contractors by place, but each row shows its location as plain text, so nothing tells the user which part of a long address matches the search. Let the caller give the adapter the searched place, and show the matching parts of each location in bold. Words are separated by spaces or commas, case is ignored, and a word counts only where it begins a word in the location. The place may change while the list is on screen, and that must not disturb names, types or photos. Without a searched place, rows look as they do today.

Today the bind assigns `list.get(position).location` directly to `tvcontrlocation`, and the adapter's constructor takes only a context, a list and a click listener. The adapter therefore has no idea what was searched for, and every row shows its location in one uniform style. With a short place name that hardly matters, but with a full address the user has to read the whole line to find out why the row is in the results.

The missing input is the search text, so I add it as a settable property, `searchedLocation`, which starts as an empty string. A fourth constructor parameter is the obvious alternative, but it only fixes the text at creation time and suggests building a new adapter for each search. A property can change while the list is displayed. It also leaves the construction in `HomeFragment` valid as it is, although that fragment still has to set the property before any user sees bold text. It probably has the search text at hand, but that has to be checked when it is wired up.

The setter splits the text on spaces and commas and drops empty pieces, so "York, NY" becomes the words "York" and "NY", and a text made only of spaces gives no words at all. Matching word by word suits addresses better than matching the whole phrase, because the user may type the parts in another order or with different punctuation. Splitting in the setter also means that each bind reuses the same word list.

A plain substring match would mark too much: searching for "in" would put the end of "Berlin" in bold. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. This still works for a half-typed word. The cost is that a row found by a match in the middle of a word shows no mark, which I prefer to scattered bold letters. For case I use `indexOf` with `ignoreCase` on the original string. Lowercasing both sides first can change a string's length in some scripts, and the span offsets would then point at the wrong characters.

Take the location "New York, Yonkers" and the search "yo". Under the present code the view receives that plain string. Under the new code it receives the same characters with bold over indexes 4 to 6 and 10 to 12, end exclusive, so both occurrences are marked. For "Berlin" and "in", the only match starts at 4 and follows the letter "l", so no span is set. If the location is null or there are no words, `markSearchedWords` returns its argument untouched, so an adapter that is never given a place assigns exactly what it assigns now.

When the place changes, the rows on screen must be refreshed, and `notifyDataSetChanged` would do it. However, that rebinds everything, including the photo request, for a change that affects one text view. I instead notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, it rewrites only the location. Otherwise it calls `super`, which leads to the usual two-argument bind. The `isNotEmpty` check is needed because `all` returns true for an empty list, which would turn every ordinary bind into a location-only one.

The payload says only that the marks are out of date. A caller that also changes the contractors still has to announce that itself. The tap listener set during the full bind stays correct, because a new searched place moves no row. The header comment says that all four views are rewritten on every bind, which stops being true, so I reword it.

Tests should pin down the span ranges for "New York, Yonkers", the absence of spans for "in" in "Berlin", a null location, and the plain text when no place is set. One more should bind with the private payload by setting `searchedLocation` on a laid-out list, then check that the location gains its bold part while the name, type and photo views keep their content.

@@ -1,13 +1,18 @@
 /*
  * Shows each Contractor in list as a row of custom_recent_search, filling in name, location, type
  * and photo. onCreateViewHolder inflates the row, and ViewHolder caches its four views.
- * onBindViewHolder rewrites all four views from list[position] on every bind, including the photo,
+ * A new searchedLocation rebinds only the location text of the rows. Any other bind through
+ * onBindViewHolder rewrites all four views from list[position], including the photo,
  * so a reused holder carries nothing over from its earlier row. Taps on a row pass its index to
  * myItemClickListener, and the caller maps that index back into its own list.
  */
 package com.selmeria.buildapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
                               var list : ArrayList<Contractor>,
                               var myItemClickListener: MyItemClickListener): RecyclerView.Adapter<SearchByLocationAdapter.ViewHolder>() {
 
+    // The place the user searched for. Its words are shown in bold in the location of each row;
+    // blank text marks nothing.
+    var searchedLocation: String = ""
+        set(value) {
+            field = value
+            searchedWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, locationOnly)
+        }
+    private var searchedWords = emptyList<String>()
+    // Payload for rows whose contractor is unchanged and only need their location marked again.
+    private val locationOnly = Any()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +62,7 @@
         // capitalize(Locale.ENGLISH) raises only the first letter, so "plumber" becomes "Plumber";
         // a null name or type leaves that text empty.
         holder.tvcontrname.text=list.get(position).name?.capitalize(Locale.ENGLISH)
-        holder.tvcontrlocation.text=list.get(position).location
+        holder.tvcontrlocation.text=markSearchedWords(list.get(position).location)
         holder.userType.text=list[position].type?.capitalize(Locale.ENGLISH)
 
         // Glide loads only when a URL is present; the placeholder shows while it loads, and in
@@ -63,6 +80,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === locationOnly }) {
+            holder.tvcontrlocation.text=markSearchedWords(list[position].location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Puts each searched word in bold where it begins a word of location, so "in" leaves "Berlin"
+    // unmarked.
+    private fun markSearchedWords(location: String?): CharSequence? {
+        if (location == null || searchedWords.isEmpty()) return location
+        val marked = SpannableString(location)
+        for (word in searchedWords) {
+            var start = location.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !location[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = location.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvcontrname : TextView =itemView.findViewById(R.id.contr_name)
         val tvcontrlocation : TextView = itemView.findViewById(R.id.contr_location)
